Picking another unit in the stage list on the video course screen opens a whole new copy of the screen on top of the current one. Every tap stacks another player, so several players stay alive and the back button walks back through every unit watched. A tap on the unit already playing opens a duplicate as well. The screen should switch to the chosen unit in place, with one player and one list. It should ignore a tap on the current unit, and after a rotation it should keep the unit the user picked, not the one it was opened with.

Right now the stage list's click listener routes to "/video/play" with the course id and the tapped unit's unitId and resourcesId. That launches a fresh activity for every tap. Each copy builds its own player fragment, requests its own play auth and stages, and stays on the back stack under the next one. Nothing stops a tap on the unit that is already playing, so that tap opens a second, identical screen.

All the pieces for switching in place already exist in onCreate. A fragment is built from a Bundle holding courseId, unitId and resourceId and committed with commitNow into R.id.player_container using replace. The stage list is filled from the fragment-scoped PlayerViewModel's stageInfo, and setData is told which unitId to open and returns the row to scroll to. Switching units only needs the same steps run again with new ids. So I move the fragment building into a showPlayer method that reads the current fields, and I move the view-model observing into an observeStages method. The adapter, the recycler view and the current view model become fields, so both methods and the listener can reach them.

On a tap, the listener compares unit.unitId with unitId. If they are equal it returns. Otherwise it stores the new unitId and resourceId, calls showPlayer, and hands the returned fragment to observeStages. Because replace is used on the same container, the old fragment is removed and its ViewModel goes with it. I still drop the old observer explicitly with removeObservers(this) before observing the new view model's stageInfo. This way only one source ever feeds the adapter. The observer reads the unitId field when data arrives, so setData opens the group of the unit now playing.

I considered keeping the routing and adding single-top flags or finishing the current screen before navigating. Both still tear down the list and its scroll position and rebuild the whole screen for what is only a change of player. The code already has a fragment slot designed to be replaced.

The new weak point is recreation. The three fields are filled from outside, probably by router injection from the intent. After an in-place switch they no longer match the intent, and a rotation would quietly fall back to the opening unit for the list highlight. The fragment manager restores the fragment for the picked unit, so the list and the player would disagree. So onSaveInstanceState writes unitId and resourceId under keys specific to this screen. onCreate reads them back right after setContentView, with the current value as the default. That works as long as injection happens in the base class's onCreate, which is probably where it happens. The rest of the restore path is unchanged: the fragment is still looked up with findFragmentById and observed.

Take a screen opened with unitId "u1" and a tap on a unit with unitId "u2" and resourcesId "r2". Today a second screen opens for u2 and the u1 screen stays beneath it with its own player. With the change, the fields become "u2" and "r2", the container's fragment is replaced by one whose arguments carry u2 and r2, and its stages arrive through setData(response.list, "u2"). If the device is then rotated, the saved state gives back "u2", so the restored list opens u2's group beside the restored u2 player. A second tap on u2 does nothing at all, where today it opens yet another screen.

Some things a caller will notice. The back button now leaves the course screen instead of stepping back unit by unit. Tapping a unit no longer starts a new activity, so the router is no longer used here and the Utils import goes. The class comment, which says a tap opens the screen again, and the commitNow comment both need new wording. Between a tap and the arrival of the new stages, the list briefly still shows its earlier state. That is harmless because the same course's stages replace it.

A test should check several things. A tap on a different unit starts no new activity and leaves exactly one player fragment, whose arguments carry the tapped ids. A tap on the current unit changes nothing. Recreating the activity after a switch keeps the picked unitId and resourceId.

@@ -11,11 +11,10 @@
 import com.lorrivia.scene.BaseActivity;
 import com.lorrivia.scene.player.api.RequestQueCourseStage;
 import com.lorrivia.scene.player.viewmodel.PlayerViewModel;
-import com.lorrivia.utils.Utils;
 
 /**
  * Video course screen: the player fragment on top and the course's stages below. Tapping a unit
- * opens this screen again for that unit.
+ * swaps the player for that unit in place, keeping the list and a single screen on the stack.
  */
 public class AlivcPlayerActivity extends BaseActivity {
 
@@ -23,43 +22,80 @@
     public String unitId;
     public String resourceId;
 
+    private static final String KEY_UNIT_ID = "alivc_player.unitId";
+    private static final String KEY_RESOURCE_ID = "alivc_player.resourceId";
+
+    private StageAdapter adapter;
+    private RecyclerView recyclerView;
+    private PlayerViewModel playerViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alivc_player);
 
+        // A unit picked from the list replaces the one the screen was opened with; keep it
+        // across a recreation instead of falling back to the opening unit.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getString(KEY_UNIT_ID, unitId);
+            resourceId = savedInstanceState.getString(KEY_RESOURCE_ID, resourceId);
+        }
+
         // The fragment requests the play auth and the stages itself; after a recreation the
         // fragment manager has already restored it.
         NaixueAliyunPlayerFragment fragment;
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("courseId", courseId);
-            args.putString("unitId", unitId);
-            args.putString("resourceId", resourceId);
-            fragment = NaixueAliyunPlayerFragment.newInstance(args);
-            // Committed now, so the fragment is attached and its ViewModel can be reached below.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.player_container, fragment, NaixueAliyunPlayerFragment.class.getSimpleName())
-                    .commitNow();
+            fragment = showPlayer();
         } else {
             fragment = (NaixueAliyunPlayerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.player_container);
         }
 
-        StageAdapter adapter = new StageAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        adapter = new StageAdapter();
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setStageUnitClickListener(unit -> {
-            Utils.ROUTER().build("/video/play")
-                    .withString("courseId", courseId)
-                    .withString("unitId", unit.unitId)
-                    .withString("resourceId", unit.resourcesId)
-                    .navigation(this);
+            if (unit.unitId != null && unit.unitId.equals(unitId)) {
+                // Already playing this unit.
+                return;
+            }
+            unitId = unit.unitId;
+            resourceId = unit.resourcesId;
+            observeStages(showPlayer());
         });
 
+        observeStages(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_RESOURCE_ID, resourceId);
+    }
+
+    /** Puts a player fragment for the current unit in the container, replacing any earlier one. */
+    private NaixueAliyunPlayerFragment showPlayer() {
+        Bundle args = new Bundle();
+        args.putString("courseId", courseId);
+        args.putString("unitId", unitId);
+        args.putString("resourceId", resourceId);
+        NaixueAliyunPlayerFragment fragment = NaixueAliyunPlayerFragment.newInstance(args);
+        // Committed now, so the fragment is attached and its ViewModel can be reached right away.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_container, fragment, NaixueAliyunPlayerFragment.class.getSimpleName())
+                .commitNow();
+        return fragment;
+    }
+
+    /** Fills the stage list from the given fragment's PlayerViewModel, dropping the previous one. */
+    private void observeStages(NaixueAliyunPlayerFragment fragment) {
+        if (playerViewModel != null) {
+            playerViewModel.stageInfo.removeObservers(this);
+        }
         // Scoped to the fragment, so this is the same PlayerViewModel the fragment fills.
-        PlayerViewModel playerViewModel = new ViewModelProvider(fragment).get(PlayerViewModel.class);
+        playerViewModel = new ViewModelProvider(fragment).get(PlayerViewModel.class);
         playerViewModel.stageInfo.observe(this, new Observer<RequestQueCourseStage.Response>() {
             @Override
             public void onChanged(RequestQueCourseStage.Response response) {
